When the game is opened by tapping a notification, the game code can only tell that it came from a notification. It cannot learn which notification category or which game mode the tap carried. It should be able to read both, so it can open the matching screen or mode.

Today handleIntent reads EXTRA_NOTIFICATION_CATEGORY and EXTRA_FROM_GAME_MODE into locals. It uses them for the lucky check, the analytics events and UserNotificationManager.launchFromNotification, then drops them. The only trace left for the Unity side is mIsFromNtf, a boolean. Notifications are built with real mode values, for example a specific modeIndex or -1 for the unfinished-game reminder. That information never reaches game code that polls this activity the way it polls getConfigString or getSkuPrice.

I want to keep the two values in static fields, next to mIsFromNtf, and expose them through two public static getters. Static is the right fit here: every other bridge method is static, and Unity calls into this class statically. I could have pushed the values with UnitySendMessage to GameMaster(Clone). But handleIntent runs in onCreate before the UnityPlayer even exists, so a pushed message would probably be lost on a cold start. A value the game reads when it is ready avoids that timing problem.

Both fields are reset to 0 for every intent handleIntent processes, before the notification check. A normal launch or a later non-notification onNewIntent therefore never reports the values of an earlier tap. Because handleIntent runs in every onCreate, stale statics from a destroyed activity are overwritten too, so onDestroy needs no extra reset. 0 matches the defaults getIntExtra already uses for missing extras, so "no notification" and "extra missing" read the same.

Two examples. A normal launch currently leaves mIsFromNtf false and nothing else. With the new lines it also reports category 0 and mode 0. A tap on an intent from createIntentFromNtf(context, NTF_CATEGORY_UNFINISHED, -1) currently sends events and forgets the values. With the new lines the getters return NTF_CATEGORY_UNFINISHED and -1 until the next intent is handled. A test should check both cases, plus onNewIntent with a plain intent after a notification launch, which must fall back to 0 and 0.

@@ -106,6 +106,20 @@
      */
     public static boolean mIsFromNtf = false;
     /**
+     * Category and game mode of the last intent handled when it came from a notification tap, or 0
+     * for any other launch. handleIntent rewrites both for every intent.
+     */
+    private static int sNtfCategory = 0;
+    private static int sNtfGameMode = 0;
+
+    public static int getNotificationCategory() {
+        return sNtfCategory;
+    }
+
+    public static int getNotificationGameMode() {
+        return sNtfGameMode;
+    }
+    /**
      * True between onResume and onPause.
      */
     public static boolean mIsRunning = false;
@@ -476,9 +490,14 @@
         // A missing extra reads as false, so a normal launch leaves mIsFromNtf false and skips all
         // notification handling.
         mIsFromNtf = intent.getBooleanExtra(EXTRA_FROM_NTF, false);
+        // Reset for every intent so a normal launch does not keep the values of an earlier tap.
+        sNtfCategory = 0;
+        sNtfGameMode = 0;
         if (mIsFromNtf) {
             int category = intent.getIntExtra(EXTRA_NOTIFICATION_CATEGORY, 0);
             int mode = intent.getIntExtra(EXTRA_FROM_GAME_MODE, 0);
+            sNtfCategory = category;
+            sNtfGameMode = mode;
             // Missing category and mode extras default to 0. A tap counts as lucky only when the
             // category equals NTF_CATEGORY_REWARD.
             boolean isLucky = category == UserNotificationManager.NTF_CATEGORY_REWARD;
